Unparcelling a contract response asks for the same class loader again for each leading field, from head through contract. This runs once per bean, so long contract lists repeat it needlessly. Resolve it once for that leading run, leaving field order and restored values unchanged.

createFromParcel builds an empty QueryContractResTBean and fills it by position. Each read from head through contract evaluates FixTag.class.getClassLoader() for itself, so thirteen reads make thirteen identical calls. The answer cannot change during the method, because a class keeps the loader that defined it. The bean's CREATOR is an instance of this class, so every restored bean goes through this code, and a list of contracts multiplies the repeated work by its length.

I resolve the loader into a local before head is read and pass that local to the thirteen reads. A static field would also avoid the repetition, but it would add class state for something that only matters inside this method. A loop or table over the fields would cost more than it saves and would hide the read order, which the comment above sequenceNo warns about. I stop at contract because that is where the leading run ends: the price reads start at lastPrice under their own comment and keep their own lookup. They can use the same local later, but I prefer to keep this step small enough to check the order by eye.

For one bean, the leading run goes from thirteen getClassLoader() calls to one; for a list of 200 beans, it goes from 2600 to 200. Each call is cheap and readParcelable itself probably dominates, so I expect a modest gain and claim no more than that. If a parcel holds a null head followed by a sequence number, head is null and sequenceNo gets that value under both forms, since the same loader reaches the same reads in the same order. If getClassLoader() returned null, the local would pass that null on exactly as the direct call does.

The writing side needs no change, as no read moves, disappears or becomes conditional. A test should write a bean with a distinct value in each leading field, restore it through CREATOR, and compare field by field, including lastPrice to show that the stream is still aligned after contract. A second case with some of those fields null would be worthwhile too.

@@ -15,23 +15,24 @@
 final class QueryContractResTBeanCreator implements Parcelable.Creator {
 	public Object createFromParcel(Parcel in) {
 		QueryContractResTBean resBean = new QueryContractResTBean();
+		ClassLoader loader = FixTag.class.getClassLoader();
 		// head is read with the FixTag class loader as well, the same loader used for every read
 		// here.
-		resBean.head = in.readParcelable(FixTag.class.getClassLoader());
+		resBean.head = in.readParcelable(loader);
 		// Reads go by position only: if the writer put result before sequenceNo, the two values
 		// would land in each other's fields.
-		resBean.sequenceNo = in.readParcelable(FixTag.class.getClassLoader());
-		resBean.result = in.readParcelable(FixTag.class.getClassLoader());
-		resBean.backCode = in.readParcelable(FixTag.class.getClassLoader());
-		resBean.num = in.readParcelable(FixTag.class.getClassLoader());
-		resBean.exchangeNo = in.readParcelable(FixTag.class.getClassLoader());
-		resBean.exchangeName = in.readParcelable(FixTag.class.getClassLoader());
-		resBean.contractCode = in.readParcelable(FixTag.class.getClassLoader());
-		resBean.contractDate = in.readParcelable(FixTag.class.getClassLoader());
-		resBean.reserved = in.readParcelable(FixTag.class.getClassLoader());
-		resBean.breedCode = in.readParcelable(FixTag.class.getClassLoader());
-		resBean.commute = in.readParcelable(FixTag.class.getClassLoader());
-		resBean.contract = in.readParcelable(FixTag.class.getClassLoader());
+		resBean.sequenceNo = in.readParcelable(loader);
+		resBean.result = in.readParcelable(loader);
+		resBean.backCode = in.readParcelable(loader);
+		resBean.num = in.readParcelable(loader);
+		resBean.exchangeNo = in.readParcelable(loader);
+		resBean.exchangeName = in.readParcelable(loader);
+		resBean.contractCode = in.readParcelable(loader);
+		resBean.contractDate = in.readParcelable(loader);
+		resBean.reserved = in.readParcelable(loader);
+		resBean.breedCode = in.readParcelable(loader);
+		resBean.commute = in.readParcelable(loader);
+		resBean.contract = in.readParcelable(loader);
 		// lastPrice through lowerLimitPrice are five consecutive reads; inserting a new field
 		// between them shifts every later read, down to reqId, by one position.
 		resBean.lastPrice = in.readParcelable(FixTag.class.getClassLoader());
